For kind 0, KCallableLazyValues prepares the argument array for calls that use defaults, but the bit masks in it are always zero, which says that no parameter was omitted. Code that wants to call with every optional parameter left out must go through the parameters again and set the bits itself. Let whoever creates the object ask, through an optional constructor setting that is off by default, for masks that already mark every optional parameter as omitted. Existing two-argument construction, from Kotlin or Java, must keep working and get the same results as today.

For kind 0, invoke builds the argument array for callBy: one slot per parameter, a possible continuation, then the bit masks. The mask loop writes 0 into each of the maskSize slots that start at parameterSize. In a call through a Kotlin default method, a zero bit means that the caller supplied the argument, and a set bit means that the callee should evaluate its own default. So the array comes out in a state that claims every argument was supplied, although only placeholders have been put in so far.

That is a reasonable starting point for a consumer that merges a map of arguments and sets a bit for each parameter it does not find. It is inconvenient for the simpler case where all optional parameters are omitted. There the consumer has to repeat a walk over callable.parameters and get the bit arithmetic right, although this class already holds the callable and fills the mask slots.

I add a third constructor property, markOptionalOmitted, with false as its default. A new kind number looks tempting, but the header comment says that any other kind yields the type parameters, so claiming another number would change the result for whoever passes it today. A separate property leaves the meaning of kind alone. A Kotlin default value by itself would not keep a two-argument constructor for Java callers or for code that is already compiled, so I also put @JvmOverloads on the constructor. Only kind 0 reads the property, and the class comment says so.

The bits come from a private helper, omittedOptionalMasks, which returns an IntArray of maskSize elements. The important detail is which number selects the bit. Default masks count value parameters only, whereas callable.parameters also contains the instance and extension receivers. Using p.index would therefore shift every bit for a member function. The helper skips any parameter whose kind is not KParameter.Kind.VALUE and keeps its own valueIndex, which advances for required value parameters as well as optional ones.

Take a top-level function with a required String, an optional Int and an optional Boolean. Today its single mask slot is 0. With markOptionalOmitted set, value indices 1 and 2 are marked, so the slot is 2 + 4 = 6; with the property left at false, IntArray(maskSize) supplies the same 0 as before. For a member function with one required and one optional value parameter, the new mask is 2, because the instance parameter is not counted. Counting by p.index would give 4 and mark a parameter that does not exist.

With 33 optional value parameters and a maskSize of 2, the first 32 fill one Int completely, so the first mask is -1 and the second is 1. The sign is harmless, since only the bit pattern matters. The helper writes to masks[valueIndex / 32], so maskSize has to cover all value parameters. It is probably derived from the full parameter count, which includes receivers and can only be larger. An optional parameter of an inline class type gets its bit like any other, because the helper asks only for isOptional. Required parameters never get a bit, so the consumer still has to fill their slots, and a consumer that does supply an optional argument has to clear the matching bit.

A test should pin down the mask 6 for the top-level example, the mask 2 for the member function, and the pair -1 and 1 for 33 optional parameters. It should also check a suspend function, where the masks still begin at parameterSize, and confirm that the two-argument constructor produces zero masks. An end-to-end check could call a function whose parameters are all optional with the prepared array and see that its declared defaults take effect.

@@ -1,10 +1,12 @@
 /*
  * Computes on demand one of several reflection values for a callable, chosen by kind: 0 gives the
  * argument array for calls that use defaults, 1 the annotations, 2 the Java return type, 3 the
- * Kotlin return type, and any other kind the type parameters.
+ * Kotlin return type, and any other kind the type parameters. The argument array of kind 0 can
+ * optionally be prepared for a call that omits every optional parameter.
  */
 package unnamed
 
+import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.internal.KCallableImpl
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KTypeParameterImpl
@@ -13,7 +15,16 @@
 import kotlin.reflect.jvm.internal.isInlineClassType
 import kotlin.reflect.jvm.javaType
 
-class KCallableLazyValues(val callable: KCallableImpl<*>, val kind: Int) : Function0<Any?> {
+/**
+ * [markOptionalOmitted] affects kind 0 only. When it is set, the bit masks already mark every
+ * optional parameter as omitted, so the callee evaluates its own defaults. Otherwise the masks are
+ * zero and the consumer sets the bits itself.
+ */
+class KCallableLazyValues @JvmOverloads constructor(
+    val callable: KCallableImpl<*>,
+    val kind: Int,
+    val markOptionalOmitted: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             // Default arguments for callBy: one slot per parameter (plus continuation), then the bit masks
@@ -36,8 +47,10 @@
                         args[p.index] = callable.defaultEmptyArray(p.type)
                     }
                 }
+                // A zero mask says that every argument was supplied.
+                val masks = if (markOptionalOmitted) omittedOptionalMasks(maskSize) else IntArray(maskSize)
                 for (i in 0 until maskSize) {
-                    args[parameterSize + i] = 0
+                    args[parameterSize + i] = masks[i]
                 }
                 args
             }
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Returns [maskSize] bit masks in which the bit of every optional parameter is set. Bits are
+     * numbered by position among the value parameters, so receivers do not take up a bit.
+     */
+    private fun omittedOptionalMasks(maskSize: Int): IntArray {
+        val masks = IntArray(maskSize)
+        var valueIndex = 0
+        for (p in callable.parameters) {
+            if (p.kind != KParameter.Kind.VALUE) continue
+            if (p.isOptional) {
+                val maskIndex = valueIndex / 32
+                masks[maskIndex] = masks[maskIndex] or (1 shl (valueIndex % 32))
+            }
+            // Required value parameters take up a bit too, which stays zero.
+            valueIndex++
+        }
+        return masks
+    }
+
+    /**
      * Kind 1 yields annotations and every other kind yields type parameters. invoke sends kind 1
      * and unmatched kinds here.
      */
